The facade tests promise more than they check. Rollback is only shown for a newly created class, so a rollback that left a renamed or deleted element changed would go unnoticed. The XMI round trip only compares one model name, so a file that lost a class, its namespace or the UML 2 activity content would still pass. Tests also inherit elements from whichever test ran earlier. Please have rollback cover changes to committed elements, have the round trip cover UML 1 and UML 2 content with its links, and make every test independent of the others.

I start from what the rollback check proves today. It counts the classes in the extent, creates one named "Gone" inside a write transaction, ends the transaction with true and expects the same count. That is a sound check of one kind of change only: an object that did not exist before the transaction.

Undoing a creation and undoing a modification are probably different work for a storage. To undo a creation it only has to forget an object. To undo a rename or a deletion it has to bring back a previous state that had already been committed. The storage set in the class-level setup is the project's own StorageFactoryImpl, so I do not want to take that second kind of rollback on trust.

The round trip is thin in a similar way. It creates a single Model named "Shop", writes the extent, and after reading the file back asserts that the first model found has the name "Shop". Nothing in that assertion concerns a class, a link between two elements, or anything from the UML 2 packages, although the first test makes a point of the extent holding both kinds of element.

The third weakness is shared state. The header comment says outright that elements made by one test can still be there when the next one runs, and the count in the rollback test is taken up front for that very reason. It works for a count, but it gets in the way of richer checks: I cannot state the exact list of class names, or say that exactly one model was read, if the extent may contain leftovers that depend on execution order.

So isolation comes first, because the other two improvements rest on it. I move the facade and the root package into fields and fill them in a method that runs before each test. That method replaces the extent through refreshMetamodelInstance and then fetches the new root package. The refresh test already asserts that the class extent is empty after such a refresh, so I am relying on behaviour this class itself pins down.

There is one ordering detail in that setup. In the tests as they stand, a refresh always comes after the root package has been requested. I do not know whether a refresh works on a facade whose root package nobody has asked for yet, so the setup requests it once and only then refreshes. The extra call is cheap and keeps to the order that is already exercised. The cost is that every test now opens the repository, including any that only looks at header text, which I find acceptable.

An alternative is to leave the shared extent alone and have each new check look up its own elements by name. I decide against it. Another test creates an activity and an initial node without a name, so a lookup of either kind would have to step around those, and the round trip would still write whatever happened to be lying around into its file. Cleaning up after each test is another option, but starting clean also protects against elements left behind by other test classes that use the same facade in the same process.

For the rollback of modifications I commit two classes, "Order" and "Customer". A second write transaction renames the first to "Renamed" and deletes the second with refDelete, and then ends with true. I put this in a test of its own instead of stretching the existing one, so that a failure says directly whether creation or modification is the part that is not undone.

Inside that second transaction I also assert that the names are just "Renamed". Without this the final check could pass for the wrong reason: if the rename and the deletion never took effect, the names afterwards would look perfectly restored. If the inner assertion fails, the finally block still ends the transaction, so no lock stays behind for the next test.

With values, the committed state gives the list Customer, Order. During the second transaction it is Renamed alone, and after the rollback it must be Customer, Order again. Suppose a storage undid creations only. The existing check would still pass, since "Gone" disappears and the count matches, while the new test would find Renamed where it expects two names and fail.

I read the names afresh from the class extent through a small helper instead of asking the old customer reference. Whether an element handle that was deleted in a transaction becomes usable again after rollback is a separate question, and I do not want to fix an answer to it here. What matters is that the extent holds the element again under its name. The helper returns a sorted list and not a set, so a duplicate class would show up as well. It opens no transaction itself, which lets me call it both inside the write transaction and inside a read transaction.

For the round trip I build a little more content: the model "Shop", a class "Order" whose namespace is that model, and an activity with an initial node linked to it. After reading back I expect exactly one model with the name "Shop", the class list to be just "Order", the namespace of that class to equal the model, and the activity's nodes to contain the start node. This touches a UML 1 attribute, a UML 1 link and a UML 2 link, which are the things most likely to be lost separately.

Take a file in which the writer left out the activity. Under the present assertion the first model is still "Shop" and the test passes. Under the new ones, fetching the first activity from an empty extent throws, and the test fails. If the activity and the node survive but their link does not, the last assertion catches it. A class that comes back without its owner is caught by the namespace comparison, because getNamespace would not return the model.

Two comments need to follow. The header no longer describes leftovers between tests, and the remark next to the count no longer has that reason behind it. I keep the count itself, since comparing before with after remains a good way to state the check. The refresh test keeps its expected exception and its assertions, and only takes its first package from the field. One thing remains to be confirmed by running the class: that the storage really restores renamed and deleted elements. If it does not, the new test has found exactly the kind of fault it is there for.

@@ -1,8 +1,8 @@
 /*
  * Tests the repository facade: writes inside write transactions, commit and rollback through
  * endTransaction's flag, replacement of the whole model extent, and an XMI round trip that carries
- * the metamodel version in its header. Each test uses the shared facade instance, so elements made
- * by one test can still be in the extent when the next one runs.
+ * the metamodel version in its header. All tests share the facade instance, so the extent is
+ * replaced before each of them and a test sees only the elements it makes itself.
  */
 package com.belvidex.mdr;
 
@@ -14,19 +14,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.jmi.reflect.InvalidObjectException;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.omg.uml.UmlPackage;
 import org.omg.uml.foundation.core.UmlClass;
+import org.omg.uml.modelmanagement.Model;
 import org.omg.uml2.activities2.Activity;
 import org.omg.uml2.activities2.InitialNode;
 
 import com.belvidex.poseidon.util.ProductVersion;
 
 public class MdrFacadeTest {
+
+    private MdrFacade mdr;
+    private UmlPackage uml;
 
     @BeforeClass
     public static void mdrPropertiesAsTheStartSetsThem() {
@@ -36,11 +45,27 @@
         System.setProperty("MDRStorageProperty.storage", "com.belvidex.mdr.trovememoryimpl.StorageFactoryImpl");
     }
 
+    @Before
+    public void startOnAnEmptyExtent() {
+        mdr = MdrFacade.getInstance();
+        // Asked for once beforehand, so that there is an extent for the refresh to replace.
+        mdr.getM2RootPackage();
+        mdr.refreshMetamodelInstance();
+        uml = (UmlPackage) mdr.getM2RootPackage();
+    }
+
+    /** The sorted names of all classes in the extent; the caller holds the transaction. */
+    private static List<String> classNames(UmlPackage extent) {
+        List<String> names = new ArrayList<String>();
+        for (Object each : extent.getCore().getUmlClass().refAllOfClass()) {
+            names.add(((UmlClass) each).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void modelExtentHoldsUml1AndUml2ElementsAndRollsBack() {
-        MdrFacade mdr = MdrFacade.getInstance();
-        UmlPackage uml = (UmlPackage) mdr.getM2RootPackage();
-
         mdr.beginWriteTransaction();
         Activity activity;
         InitialNode start;
@@ -55,8 +80,8 @@
         }
         assertTrue(activity.getNode().contains(start));
 
-        // The count is taken first because the shared extent may already hold classes from other
-        // tests.
+        // The count is taken right before the write, so only the class created there could
+        // change it.
         int classes = uml.getCore().getUmlClass().refAllOfClass().size();
         mdr.beginWriteTransaction();
         try {
@@ -69,10 +94,39 @@
         assertEquals(classes, uml.getCore().getUmlClass().refAllOfClass().size());
     }
 
+    @Test
+    public void rollbackRestoresRenamedAndDeletedElements() {
+        UmlClass order;
+        UmlClass customer;
+        mdr.beginWriteTransaction();
+        try {
+            order = uml.getCore().getUmlClass().createUmlClass();
+            order.setName("Order");
+            customer = uml.getCore().getUmlClass().createUmlClass();
+            customer.setName("Customer");
+        } finally {
+            mdr.endTransaction(false);
+        }
+        mdr.beginWriteTransaction();
+        try {
+            order.setName("Renamed");
+            customer.refDelete();
+            // Both changes must have taken effect, or the rollback would have nothing to undo.
+            assertEquals(Collections.singletonList("Renamed"), classNames(uml));
+        } finally {
+            mdr.endTransaction(true);
+        }
+        mdr.beginReadTransaction();
+        try {
+            assertEquals(Arrays.asList("Customer", "Order"), classNames(uml));
+        } finally {
+            mdr.endTransaction();
+        }
+    }
+
     @Test(expected = InvalidObjectException.class)
     public void refreshReplacesTheExtentAndDeletesTheOldElements() {
-        MdrFacade mdr = MdrFacade.getInstance();
-        UmlPackage before = (UmlPackage) mdr.getM2RootPackage();
+        UmlPackage before = uml;
         mdr.beginWriteTransaction();
         UmlClass shop;
         try {
@@ -91,11 +145,15 @@
 
     @Test
     public void writtenXmiCarriesTheMetamodelVersionItIsReadBackWith() throws Exception {
-        MdrFacade mdr = MdrFacade.getInstance();
-        UmlPackage uml = (UmlPackage) mdr.getM2RootPackage();
-        mdr.beginWriteTransaction();
-        try {
-            uml.getModelManagement().getModel().createModel().setName("Shop");
+        mdr.beginWriteTransaction();
+        try {
+            Model shop = uml.getModelManagement().getModel().createModel();
+            shop.setName("Shop");
+            UmlClass order = uml.getCore().getUmlClass().createUmlClass();
+            order.setName("Order");
+            order.setNamespace(shop);
+            Activity activity = uml.getActivities2().getActivity().createActivity();
+            uml.getActivities2().getInitialNode().createInitialNode().setActivity(activity);
         } finally {
             mdr.endTransaction(false);
         }
@@ -122,7 +180,16 @@
         RepositoryHelper.readXmi(file.toURI().toURL(), fresh);
         mdr.beginReadTransaction();
         try {
-            assertEquals("Shop", ((org.omg.uml.modelmanagement.Model) fresh.getModelManagement().getModel().refAllOfClass().iterator().next()).getName());
+            assertEquals(1, fresh.getModelManagement().getModel().refAllOfClass().size());
+            Model shop = (Model) fresh.getModelManagement().getModel().refAllOfClass().iterator().next();
+            assertEquals("Shop", shop.getName());
+            assertEquals(Collections.singletonList("Order"), classNames(fresh));
+            UmlClass order = (UmlClass) fresh.getCore().getUmlClass().refAllOfClass().iterator().next();
+            assertEquals(shop, order.getNamespace());
+            // The UML 2 elements must come back too, and still be linked to each other.
+            Activity activity = (Activity) fresh.getActivities2().getActivity().refAllOfClass().iterator().next();
+            InitialNode start = (InitialNode) fresh.getActivities2().getInitialNode().refAllOfClass().iterator().next();
+            assertTrue(activity.getNode().contains(start));
         } finally {
             mdr.endTransaction();
         }
